IMNotifyType lists every room notification code, but it cannot say which feature a code belongs to. Code that wants to treat all turtle soup, CP, auction, speed match or KTV messages alike has to collect the constants by hand. That is easy to get wrong, because codes of one feature are neither always declared together nor always numbered together. Please let callers ask, for any code, whether it belongs to each of these five features. Codes of other features and unknown numbers must answer no. Existing names and values must stay unchanged, since the server sends these numbers.

IMNotifyType is a flat object of integer constants. Its header already says that each value must be unique, that declaration order has no meaning, and that codes are listed by feature and not by number. That describes the numbering, but nothing in these places turns the feature of a code into something a caller can query. A feature exists only as a name fragment or a trailing comment, so every piece of code that wants to act on a whole feature has to rebuild the grouping itself.

Rebuilding it is harder than it looks, because the groups are not tidy. Around UPDATE_AUCTION_CONTENT the auction codes run 94, 96, 97, 98. The missing 95 is BIDDER_UPDATE, which is not declared beside them and does not even have AUCTION in its name. Someone who copies the constants they find at that spot silently loses the bidder update, and the compiler has no reason to complain.

Numeric ranges fail in the other direction. MSG_AUCTION_BLIND_BOX_SEND is 386 and directly follows CP_NOTIFY_MSG, which is 385, so a generous range for CP codes picks up an auction message. TOTAL_APPLY_SIZE is 364 and stands right after the speed match code 370, so a range from 360 to 372 claims it although nothing in its name or comment mentions speed match. Both shortcuts give wrong answers without any visible failure.

So I want one membership question per feature, answered by this object: isTurtleSoupType, isCpType, isAuctionType, isSpeedMatchType and isKtvType. Each takes an Int and returns a Boolean. I pick these five because their codes are scattered or interleaved with others, which is where a hand-made list goes wrong. A feature whose codes are declared together in one unbroken run gains much less, and it can get the same treatment when somebody needs it.

The alternative that suggests itself is a single function that returns a feature enum for a code. It would force a decision for every constant, including the many general ones such as CHAT_BOARD or SHOW_TOAST-style messages that belong to no clear feature, and it would require a value meaning none. It would also place the whole mapping far from the constants. Separate predicates commit only to groups that the names already establish, and each can sit next to codes of its own feature, where a maintainer who adds a constant is likely to notice it.

Inside each predicate I use a when over the constants and no range or set. The constants are const val, so they work directly as branch conditions, and no collection has to be built or kept. Listing names also means that an unassigned number inside a span, such as 383 between MAKE_CP_FAIL at 382 and CP_ENTER_ROOM at 384, answers false. If the server later gives such a number to something unrelated, it does not slip into the CP group by accident.

The membership rule needs to be simple enough to apply without debate: a code belongs to a feature when its name or its comment mentions that feature. This puts BIDDER_UPDATE into the auction group through its comment, and MSG_AUCTION_BLIND_BOX_SEND through its name. It also puts UPDATE_CP_SEAT_STATE, which is 145, into the CP group, far from the codes in the 380s. The same rule keeps 363, 364 and 367 out of the speed match group. Those three are the most debatable exclusions, so the comment on isSpeedMatchType names them explicitly.

Some inputs show the difference. For 95, a check written today from the constants around UPDATE_AUCTION_CONTENT answers no, while isAuctionType(95) returns true. For 386, a check written as a range from 380 to 386 counts it as CP, while isCpType(386) returns false and isAuctionType(386) returns true. For 364, a range from 360 to 372 says yes, while isSpeedMatchType(364) returns false. NEW_VERSION_HOT_CHALLENGE, which is 99 and follows the auction codes immediately, gets false from isAuctionType.

KTV is the widest group. It covers song queue codes from 113 to 123, the pay topping codes from 340 to 342, the challenge update at 410 and the KTV_TOOL codes from 429 to 432. I treat all of them as one feature because they all carry KTV in their names. A caller that cares only about the song queue should still match the individual constants. The predicate answers the broad question, and its comment spells out the spans so that nobody assumes something narrower.

Nothing about the existing constants changes. Their names and values are the contract with the server, and the new functions only read them. Existing branches over the codes keep matching as they do now, because a predicate takes effect only where somebody calls it. None of the five overlaps another: no constant appears in two of the lists. An unknown value such as 0 or a negative number falls through to else and returns false in all five, so a caller can ask before it knows whether the code is supported.

The cost is a second place to maintain. A new auction code has to be added both as a constant and to isAuctionType, and forgetting the second step leaves it outside the group without an error. I accept that, but the header comment has to say so, since that is where the rules for adding codes already live. I add a short paragraph there which says that codes of one feature can be far apart, points to these functions, and asks for a new code of such a feature to be included in its function.

A test should pin the members that a reader would miss: 185 and 167 for turtle soup, 145 for CP, 95 and 386 for auction, 360 and 372 for speed match, and 120 and 410 for KTV. It should pin the near misses as well, namely 386 for CP, 99 for auction, and 363, 364 and 367 for speed match. A last case can run every listed constant through all five functions and check that exactly one answers true, which protects the separation between the groups.

@@ -5,6 +5,10 @@
  * because a `when` over these codes matches the first branch that equals it, and a duplicate would
  * silently route two types to one handler. Declaration order has no meaning: codes are listed by
  * feature, not by number.
+ *
+ * Codes of one feature can still be far apart, both in this object and by number. Use the `is...Type`
+ * functions to ask whether a code belongs to a feature, and do not test a numeric range. When a new
+ * code belongs to a feature that has such a function, add the code there too.
  */
 object IMNotifyType {
     const val ROOM_NOTIFY = 1 //房间通知
@@ -51,6 +55,21 @@
     const val RECEIVE_TURTLE_SOUP_FINISH = 168 //海龟汤完成
     const val END_TURTLE_SOUP_GAME = 169 //结束海龟汤游戏
     const val TURTLE_SOUP_CLUE_MSG = 185 //海龟汤线索消息
+
+    /**
+     * Whether [type] belongs to the turtle soup game: 165 to 170, and 185.
+     */
+    fun isTurtleSoupType(type: Int): Boolean = when (type) {
+        OPEN_TURTLE_SOUP,
+        START_TURTLE_SOUP_GAME,
+        PUBLISH_TURTLE_SOUP_CLUE,
+        RECEIVE_TURTLE_SOUP_FINISH,
+        END_TURTLE_SOUP_GAME,
+        CLOSE_TURTLE_SOUP,
+        TURTLE_SOUP_CLUE_MSG -> true
+        else -> false
+    }
+
     const val CLOSE_INVALID_ROOM_NOTIFY = 67 //关闭无效房间通知
     const val HOT_CHALLENGE_RECOMMEND_END = 68 //热力值推荐结束
     const val CHAT_BOARD = 39 //房间公告
@@ -152,6 +171,20 @@
     const val MAKE_CP_SUCCESS = 381 //上c位成功
     const val MAKE_CP_FAIL = 382 //上C位失败
     const val CP_NOTIFY_MSG = 385 //cp通用消息
+
+    /**
+     * Whether [type] belongs to the CP feature: 380, 381, 382, 384, 385, and the seat update 145.
+     */
+    fun isCpType(type: Int): Boolean = when (type) {
+        CP_INVITE_MSG,
+        MAKE_CP_SUCCESS,
+        MAKE_CP_FAIL,
+        CP_ENTER_ROOM,
+        CP_NOTIFY_MSG,
+        UPDATE_CP_SEAT_STATE -> true
+        else -> false
+    }
+
     const val MSG_AUCTION_BLIND_BOX_SEND = 386 //竞拍盲盒送出
     const val SIGN_IN_RECALL = 387 //签到召回
     const val UNLOCK_GIFT_WALL_BACKGROUND = 390 //解锁礼物消息墙背景
@@ -174,6 +207,20 @@
     const val AUCTION_SUCCESS = 96 // 竞拍成功
     const val AUCTION_FAIL = 97 // 竞拍失败
     const val UPDATE_AUCTION_CONTENT = 98 // 更新竞拍内容
+
+    /**
+     * Whether [type] belongs to the auction feature: 90 to 98, and the blind box message 386.
+     * BIDDER_UPDATE (95) is part of it, although its name does not say so.
+     */
+    fun isAuctionType(type: Int): Boolean = when (type) {
+        OPEN_AUCTION, START_AUCTION, INVITE_AUCTION, CLOSE_AUCTION,
+        ACCEPT_AUCTION_INVITE, BIDDER_UPDATE,
+        AUCTION_SUCCESS, AUCTION_FAIL,
+        UPDATE_AUCTION_CONTENT,
+        MSG_AUCTION_BLIND_BOX_SEND -> true
+        else -> false
+    }
+
     const val NEW_VERSION_HOT_CHALLENGE = 99        // 新版热力值游戏
     const val ROOM_RECOMMEND = 100        // 房间推荐消息
 
@@ -215,6 +262,20 @@
     //下台
     const val SPEED_MATCH_RECYCLE_BOARD_MANAGER = 370
 
+    /**
+     * Whether [type] belongs to the speed match room. Its codes lie between 360 and 372, but 363, 364
+     * and 367 in that span are not marked as speed match codes and are left out.
+     */
+    fun isSpeedMatchType(type: Int): Boolean = when (type) {
+        SPEED_MATCH_REFRESH_SEAT,
+        SPEED_MATCH_APPLY_SEAT_COMMON, SPEED_MATCH_APPLY_SEAT,
+        SPEED_MATCH_ROUND_CHANGE, SPEED_MATCH_HAND_IN_HAND_ANIM,
+        SPEED_MATCH_BOARD_SEND,
+        SPEED_MATCH_INVITE_TO_BOARD_MANAGER, SPEED_MATCH_RECYCLE_BOARD_MANAGER,
+        SPEED_MATCH_MODE_START, SPEED_MATCH_MODE_CLOSE -> true
+        else -> false
+    }
+
     //总候补轮询
     const val TOTAL_APPLY_SIZE = 364
 
@@ -242,6 +303,23 @@
     const val KTV_TOOL_AWARDS = 430        //奖励接收
     const val KTV_TOOL_EXPLOSION_LAMP = 431        //嘉宾爆灯
     const val KTV_TOOL_MATCH_STATE_UPDATE = 432        //匹配状态变更
+
+    /**
+     * Whether [type] belongs to KTV in the broad sense: the song queue (113 to 123), pay topping
+     * (340 to 342), the challenge update (410) and the KTV_TOOL codes (429 to 432).
+     */
+    fun isKtvType(type: Int): Boolean = when (type) {
+        ADD_KTV_SONG, TOP_KTV_SONG, DELETE_KTV_SONG,
+        PLAY_NEXT_KTV_SONG, PLAY_KTV_SONG,
+        KTV_SINGER_STATE_CHANGE, NOTIFY_KTV_SONG_EMPTY,
+        UPDATE_KTV_ADDED_SONG, CONTROL_KTV_SONG_STATE,
+        UPDATE_PLAY_KTV_SONG_STATE, NOTIFY_KTV_JOIN_CHORUS,
+        KTV_PAY_TOPPING_STATE_NOTIFY, KTV_PAY_TOPPING_OFF, KTV_PAY_TOPPING,
+        KTV_CHALLENGE_STATE_UPDATE,
+        KTV_TOOL_GUEST_INFO_UPDATE, KTV_TOOL_AWARDS,
+        KTV_TOOL_EXPLOSION_LAMP, KTV_TOOL_MATCH_STATE_UPDATE -> true
+        else -> false
+    }
 
 //音市
 // 1.音市合约开始
